The Private DNS breadcrumb and the snapshot only carry an active flag and a server name. Readers have to work out for themselves whether Private DNS is off, opportunistic or strict. The very first breadcrumb is misleading as well: its old side looks exactly like Private DNS being off, although nothing had been observed yet.

Please report the mode directly, for both the old and the new side of each breadcrumb and in the snapshot, with a separate value for "not determined yet". The existing breadcrumb entries and snapshot fields must keep their names and values.

The breadcrumb built in onPrivateDnsChanged has four entries: the old and new active flag, and the old and new server name. PrivateDnsProperties has the same two facts for a single state. Android treats these two values as one setting with three modes. A server name means strict mode, an active flag without a name means opportunistic mode, and neither means off. Nothing in these lines says that, so everyone who reads the data has to know the rule and the meaning of UNKNOWN.

The larger gap is on the old side. oldServerName is computed as privateDnsServerName ?: UNKNOWN, so a stored null and a stored UNKNOWN come out the same. The stored name is null only until a first state has been recorded, and that distinction is lost before the breadcrumb is built. On a fresh instance, onPrivateDnsChanged(false, null) publishes false and false for the flags and UNKNOWN twice for the names. That breadcrumb announces a change whose two sides are identical. With new lines in place, the same call also says that the mode went from "undetermined" to "off", which is what actually happened.

A second example shows the ordinary case. On a fresh instance, onPrivateDnsChanged(true, "resolver-a") publishes false and true, then UNKNOWN and "resolver-a". This reads as if someone had just switched Private DNS on. The added entries say "undetermined" and "strict", so it is clear that this is a first observation. If onPrivateDnsChanged(true, null) follows, both flags are true and the name goes from "resolver-a" to UNKNOWN. The modes then read "strict" and "opportunistic", which a reader would otherwise have to infer from the placeholder.

I want the rule in one place, because the breadcrumb and the snapshot must never disagree. A private modeOf in the companion object takes the flag and the recorded name and returns a PrivateDnsMode. The order of its branches matters. Null is checked first and gives UNDETERMINED. Any name other than UNKNOWN gives STRICT, and only then does the flag separate OPPORTUNISTIC from OFF. I let the name win over the flag because the platform defines a non-null name as strict mode. An inactive flag combined with a name is therefore still STRICT, and the flag published next to it shows the mismatch.

For the old side, modeOf has to receive the privateDnsServerName field and not oldServerName, since the latter has already turned null into UNKNOWN. Passing the wrong one would compile and would report "off" for the first observation, so a comment there is worthwhile. The new side can use newPrivateDnsServerName, which is never null, so a new mode can never be UNDETERMINED. Both modes are computed next to the other old values, before the breadcrumb is built.

I considered storing the mode in a field of its own, but that would be a third piece of state to keep in step with the other two. I also considered a third constructor parameter on PrivateDnsProperties. That would change its constructor, copy and equality for a value that follows entirely from the two existing parameters. A computed property in the class body avoids this, and code that builds or destructures the data class keeps working. NeloLogReporter constructs the crawler with only a context and looks it up by class, and neither of those is affected.

The breadcrumb carries explicit strings instead of the enum constant names, so renaming a constant later does not alter the published data. The four existing entries keep their keys, values and order, and the two new ones come after them. Whatever consumes the breadcrumbs probably ignores entries it does not know, but that still has to be checked. One ambiguity remains: a server whose name equals UNKNOWN is not recognised as strict. The existing name entries have the same limit, and it is an unlikely host name.

A test should pin the first observation with (false, null) and expect "undetermined" and "off", because that case breaks if the wrong variable is passed. It should then move through strict, opportunistic and off, and check the old and new mode at each step. For the snapshot, it is enough to construct PrivateDnsProperties directly: (false, null) gives UNDETERMINED, a real name gives STRICT, and UNKNOWN gives OPPORTUNISTIC or OFF depending on the flag. The four older entries should be asserted alongside, so that the addition demonstrably leaves them alone.

@@ -89,6 +89,10 @@
         val oldValue = privateDnsActive
         val oldServerName = privateDnsServerName ?: UNKNOWN
         val newPrivateDnsServerName = serverName ?: UNKNOWN
+        // The old mode needs the stored name itself: oldServerName has already turned null into
+        // UNKNOWN, which would make a state that was never recorded look like OFF.
+        val oldMode = modeOf(oldValue, privateDnsServerName)
+        val newMode = modeOf(isActive, newPrivateDnsServerName)
 
         hub?.apply {
             val bc = EventBreadcrumb(
@@ -98,7 +102,9 @@
                     Pair("oldPrivateDnsActive", oldValue),
                     Pair("newPrivateDnsActive", isActive),
                     Pair("oldPrivateDnsServerName", oldServerName),
-                    Pair("newPrivateDnsServerName", newPrivateDnsServerName)
+                    Pair("newPrivateDnsServerName", newPrivateDnsServerName),
+                    Pair("oldPrivateDnsMode", oldMode.value),
+                    Pair("newPrivateDnsMode", newMode.value)
                 )
             )
 
@@ -119,7 +125,24 @@
     internal data class PrivateDnsProperties(
         val privateDnsActive: Boolean,
         val privateDnsServerName: String?,
-    )
+    ) {
+        /** The mode that follows from the two recorded values. */
+        val privateDnsMode: PrivateDnsMode
+            get() = modeOf(privateDnsActive, privateDnsServerName)
+    }
+
+    /** The value is what breadcrumbs carry, so it stays the same if a constant is renamed. */
+    internal enum class PrivateDnsMode(val value: String) {
+        /** No state has been recorded yet, which is always the case below API 28. */
+        UNDETERMINED("undetermined"),
+        OFF("off"),
+
+        /** Private DNS is in use, but no particular server is required. */
+        OPPORTUNISTIC("opportunistic"),
+
+        /** Queries must go to the named server. */
+        STRICT("strict"),
+    }
 
     private companion object {
         private const val UNKNOWN = "Unknown"
@@ -128,5 +151,17 @@
         // instance's register does nothing and leaves its hub null, so that instance's close skips
         // unregistering.
         private val registered = AtomicBoolean(false)
+
+        /**
+         * Expects the server name as it is recorded: null before any change, UNKNOWN when the
+         * system gave no name. A real name means strict mode, whatever the active flag says.
+         */
+        private fun modeOf(isActive: Boolean, recordedServerName: String?): PrivateDnsMode =
+            when {
+                recordedServerName == null -> PrivateDnsMode.UNDETERMINED
+                recordedServerName != UNKNOWN -> PrivateDnsMode.STRICT
+                isActive -> PrivateDnsMode.OPPORTUNISTIC
+                else -> PrivateDnsMode.OFF
+            }
     }
 }
